A category whose id, name or one of its extend strings is null can be written to a parcel, but it cannot be read back: restoring it throws a NullPointerException. The same holds for its child types. One absent value therefore loses the whole category, usually when Android rebuilds a screen from saved state, far from where the null came in. Restoring should succeed, with a string that was null coming back as the default the model already declares for that field, so "0" for ids and empty for the rest. The parcel layout must stay as it is.

All three classes rebuild themselves with parcel.readString()!!, and that is where the problem sits. Parcel treats null as an ordinary string value: writeString accepts it and readString hands it back. The !! then turns that legal value into a NullPointerException. The comment on Child's reader even states this as its behaviour. So the reading side refuses something the parcel format can carry, and the two sides do not agree on what a valid category is.

The properties are declared as non-null String, so at first sight a null should never get in. That guarantee only covers Kotlin callers, though. These beans look like server data, and the MutableLiveData<ArrayList<HomeBean>> in HomeViewModel is probably filled by a JSON library that sets fields through reflection. Such a library can put an explicit JSON null into a non-null property without any complaint. writeToParcel probably passes the field straight to writeString, which takes the null quietly, so the failure waits until the read.

That delay makes the fault awkward. HomeFragment turns a HomeBean into a Fragment, and the bean probably travels in that fragment's arguments. While the process lives, a Bundle usually holds the object itself and nothing is unparcelled. Only when the system restores the screen from saved state does createFromParcel run, so the crash would show up long after the data arrived and with no hint of which category caused it.

Two inputs make it concrete. Take a Child with type_id "5" and a null type_name. Today the first read gives "5", the second gives null, and !! throws, which also ends the restore of the HomeBean around it. With the new lines the result is a Child with "5" and "". Take a HomeBean with a null type_id and the name "Film": today it fails on its very first read, while afterwards it comes back with "0" and "Film", and reading carries on with the child count.

The replacement value should be the constructor default of the field, not an empty string everywhere. Both type_id properties default to "0", while the names and all eight TypeExtend strings default to "". An id of "" would be a value the model never produces by itself, and anything that compares or parses ids could trip over it. Since "0" is now needed in two constructors and two readers, I give it one private constant, so the declared default and the restored value cannot drift apart. The empty string needs no name.

I considered making the properties nullable, which would describe the data more honestly. But it changes the public type of every field, and each place that reads type_id or type_name as a String would have to deal with it. I also considered replacing nulls while writing. That would protect new parcels, but the reader would still reject a null in a parcel that already exists. Fixing the reader covers both cases and leaves the written form alone. A small private extension on Parcel says it once, so that eleven or so call sites do not each repeat an elvis expression with its own explanation.

The order of the reads matters more than anything else here. Each read must still consume exactly one string, whether or not it is null, otherwise every later field shifts. The helper calls readString once and only then chooses the fallback, so the position in the parcel moves exactly as before. In TypeExtend the eight reads still map by position. With only year null, the fourth read yields "" and the star that follows still lands in star.

There is one cost I accept. readString also returns null once a parcel has run out of data, so a reader that has fallen out of step with its writer may now produce defaults where it used to throw. The !! was an accidental alarm for that mistake, and not a dependable one, because a shifted read often returns some other non-null string. The header comment still warns that both sides must change together, and a round-trip test is the better guard.

For well-formed beans nothing changes: a non-null string, including an empty one, is returned untouched. The default arguments keep their values, so HomeBean() still has the id "0". One visible consequence is that a bean holding a null is not equal to its restored copy, since the null has become the default. That is intended, as the restored object finally honours its declared types. This covers only the strings; a null child list or a null type_extend is a separate matter on the writing side.

A test should write a category with distinct values in every field and two children, rewind the parcel and compare for equality, which pins down the order. Further cases should put a null in place of one string at a time, either by writing the raw strings to the parcel or by setting the field through reflection. They should check that this field gets its default, "0" for both kinds of id, and that every field after it keeps its own value.

@@ -3,31 +3,44 @@
  * Each class writes its fields in a fixed order, and its CREATOR reads them back in that same
  * order. HomeBean nests the other two by calling their writeToParcel and createFromParcel
  * directly. Adding, removing or reordering a field must therefore change both sides together.
+ * A string that was written as null is read back as the constructor default of its field.
  */
 package com.fentatra.video.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** The type_id of a category or child that has none of its own. */
+private const val DEFAULT_TYPE_ID = "0"
+
+/**
+ * Reads the next string, or gives [fallback] if a null was written in its place. The fields are
+ * declared non-null, but a bean filled through reflection can still hold a null, and writeString
+ * accepts it. Exactly one string is consumed either way, so the reads that follow stay aligned.
+ */
+private fun Parcel.readStringOr(fallback: String): String {
+    return readString() ?: fallback
+}
+
 data class HomeBean(
-    val type_id: String = "0",
+    val type_id: String = DEFAULT_TYPE_ID,
     val type_name: String = "",
     val child: List<Child> = emptyList(),
     val type_extend: TypeExtend = TypeExtend()
 ) : Parcelable {
     data class Child(
-        val type_id: String = "0",
+        val type_id: String = DEFAULT_TYPE_ID,
         val type_name: String = "",
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Child> {
             /**
-             * Reads type_id then type_name, matching writeToParcel. A null string fails on the !!
-             * with a NullPointerException.
+             * Reads type_id then type_name, matching writeToParcel. A null string becomes the
+             * default of its field: "0" for type_id, empty for type_name.
              */
             override fun createFromParcel(parcel: Parcel): Child {
                 return Child(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringOr(DEFAULT_TYPE_ID),
+                    parcel.readStringOr("")
                 )
             }
 
@@ -59,16 +72,17 @@
         companion object CREATOR : Parcelable.Creator<TypeExtend> {
             override fun createFromParcel(parcel: Parcel): TypeExtend {
                 // The eight reads map by position to constructor parameters in the order
-                // writeToParcel writes them, class first and version last.
+                // writeToParcel writes them, class first and version last. All eight default to
+                // an empty string, so a null in any of them is read as one.
                 return TypeExtend(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readStringOr(""),
+                    parcel.readStringOr(""),
+                    parcel.readStringOr(""),
+                    parcel.readStringOr(""),
+                    parcel.readStringOr(""),
+                    parcel.readStringOr(""),
+                    parcel.readStringOr(""),
+                    parcel.readStringOr("")
                 )
             }
 
@@ -97,8 +111,9 @@
         override fun createFromParcel(parcel: Parcel): HomeBean {
             // Reads the strings, the child count, the children and then TypeExtend, in exactly the
             // sequence writeToParcel produces.
-            val type_id = parcel.readString()!!
-            val type_name = parcel.readString()!!
+            // A null id or name falls back to the constructor default.
+            val type_id = parcel.readStringOr(DEFAULT_TYPE_ID)
+            val type_name = parcel.readStringOr("")
             // children are written as a count followed by each entry
             val childCnt = parcel.readInt()
             val child = mutableListOf<Child>()
